Saving a reply message with a negative slot number does not fail. It quietly overwrites the global reply message, because anything that is not above zero is treated as the global setting. A bad slot, such as -1 from an unset selection, should fail right away with a clear message naming the bad value. It should not corrupt the shared setting while the preferences are being edited.

Today the action picks its key from one comparison in invokeSuspend. If `slot` is above zero, it writes `SettingsRepository.userReplyMessageKey(slot)`. Otherwise it writes `SettingsRepository.replyMessageKey`. The comment there says so openly: slot 0 or below goes to the global key. So 0 is the deliberate "global" marker, but every negative number is lumped in with it. No valid caller means "global" by passing -5. A negative slot is almost always a lookup that failed or an index that was never set. The result is that the user's text lands in the global reply message, and nothing reports it.

The constructor is the right place to catch this. Every instance is built there, including the clone that `create` makes from `this.slot`. A check there runs each time an instance is built, first when the action is built. That is before the action is handed to the preferences edit and before any key is written. The other place the code suggests is the branch in invokeSuspend, which could gain a negative case. That would only raise the error inside the edit transaction, far from the caller who chose the slot, and the stack trace would point into preference machinery. I also don't want to clamp or ignore negative slots. Either one would still hide the caller's bug.

The check has to come after `super(2, continuation)`, because Java requires the super call first. That is harmless: the exception is thrown before any field is assigned, and the object never escapes. The message should say what is allowed and quote the bad value, so the mistake is obvious from the log alone. The comment in invokeSuspend that says "slot 0 or below writes replyMessageKey" becomes wrong once negatives are rejected, so it has to say slot 0 and mention the constructor. A short Javadoc on the constructor should state the slot contract and the `IllegalArgumentException`.

Behaviour for valid input stays as it is. With slot 0 and value "Hi", the action still writes "Hi" under `replyMessageKey`. With slot 1 it still writes under `userReplyMessageKey(1)`. With slot -1, the present code sets `replyMessageKey` to the given string. The new code throws IllegalArgumentException with "Reply message slot must be 0 (global) or a positive user slot, but was -1", and no preference is touched. Callers that pass a negative slot on purpose would now fail. That is the intended difference, and no code was found that relies on it.

A test should construct the action with -1 and expect the exception, with the message containing "-1". It should also check that slots 0 and 1 still construct and write to the global key and to the user key for 1. `create` needs no change, since it copies an already validated slot.

@@ -43,7 +43,9 @@
         String str = this.value;
         int i = this.slot;
         // A slot above zero writes userReplyMessageKey(slot); for example, slot 1 writes the key
-        // for 1, while slot 0 or below writes replyMessageKey.
+        // for 1, while slot 0 writes replyMessageKey. Negative slots never reach this point
+        // because the constructor rejects them, so the global setting cannot be overwritten by
+        // a bad slot number.
         if (i > 0) {
             Preferences.Key key = SettingsRepository.serverIpKey;
             this.repository.getClass();
@@ -56,8 +58,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Slot 0 selects the global reply message and a slot above zero selects that user slot.
+     *
+     * @throws IllegalArgumentException if the slot is negative, since such a slot would
+     *     otherwise silently overwrite the global reply message.
+     */
     public SetStringAction(int i, SettingsRepository SettingsRepository, Continuation continuation, String str) {
         super(2, continuation);
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Reply message slot must be 0 (global) or a positive user slot, but was " + i);
+        }
         this.slot = i;
         this.repository = SettingsRepository;
         this.value = str;
